The shared session handed out for a user keeps using the server and file-transfer choice that were in the client settings when it was built. Someone who changes the host, port or transfer choice and carries on under the same login still talks to the old server, with no hint why. Asking for the user's session should follow the saved settings, and keep the current session when they are unchanged or unreadable. Servers left behind must still get their goodbye at shutdown. An upload manager requested straight after a switch must be connected, with connection failures raised as AppException.

The need comes from what forUser compares. It builds a new DomainSession only when there is no instance or when user name, password or domain differ from the stored ones. Host, port and the choice between FileCopyService and S3TransferService are read from ClientSettings in the constructor and never looked at again, so a change to them cannot reach a session that already exists.

Take a session built while the settings say host alpha, port 1099. The user saves host beta and the next panel calls forUser with the same credentials. Today the three credentials match, the condition is false, and the caller gets the session that points at alpha. With the new check the saved host beta differs from alpha, so a session for beta is built and returned.

The static helpers already behave differently: openDomain reads ClientSettings afresh each time. So after a settings change a password reset goes to the new server while the logged-in session stays on the old one. That inconsistency is the best argument that following the saved settings is the intended behaviour.

I want one place that knows how to read these values and open a proxy from them. A small private nested class, SavedConnection, holds host, port and the transfer choice as they stood when read, and offers load and openProxy. The constructor, connectDomain and openDomain all go through it, which also removes the second copy of the settings reading. openDomain keeps its null check and its message, and still wraps an IOException in AppException; a RemoteException is an IOException, so that case is wrapped as before too.

The obvious alternative is to refresh the existing session in place by overwriting host and port and clearing the proxy. I prefer replacing the session. A background task that holds a session and makes several calls would otherwise start on one server and finish on another. With replacement, whatever already holds the old object finishes where it began, and the new server is picked up by whoever asks forUser next. The price is that a panel that stores its session and never asks again stays on the old server, just as it does now.

Replacement has a consequence for shutdown. Today the shared instance is still the one connected to alpha, so alpha receives bye. If I simply swapped the instance, only beta would hear from us and alpha would lose a goodbye it gets now. Sending bye at the moment of the switch is no better, because a task may still be using that session. So forUser remembers the sessions it leaves behind for another server, and shutdown says bye for them as well.

Each goodbye has its own catch block, so a server that has gone away does not stop the others from being told. The current session goes first, since it is the one most likely to be reachable. The conditions for sending stay: the host must be non-null and a proxy must exist. The finally block clears both the remembered sessions and the instance, so the next forUser starts clean even if something unexpected escapes.

A change of the transfer choice alone deserves separate treatment. If host and port are still alpha and 1099 and only the file option flips from true to false, the server is the same, so the new session takes over the existing proxy and merely gets an S3TransferService. The old session is not remembered in that case; otherwise the same server would be sent two goodbyes through one proxy. A user who goes from alpha to beta and back does end up with two connections to alpha if both were used, and each gets its own bye, which I think is acceptable.

Unreadable settings need a decision. At present forUser returns a matching session without touching the file, so an IOException during the comparison must not turn into a failure for someone who is working happily. usesSavedConnection therefore answers true when the load fails, and the session stays. Building a first session with an unreadable file still throws AppException from the constructor, as now.

The host may be null, since shutdown explicitly tests for that, so the comparison treats two null hosts as equal instead of calling equals on null. Host names are compared exactly. A change from alpha to Alpha counts as another server and costs one reconnection, which is harmless and simpler than guessing at equivalence.

createUploadManager has to change along with this. It passes the remoteDomain field as it stands, which is null on a session that has not connected yet. Until now a user who had logged in generally had a connected shared session; after a switch to beta, forUser returns a fresh one, and an upload manager created first would be given null. Going through getDomain fixes that. The method declares no checked exceptions, so I wrap RemoteException and UserInputException in AppException, the way this class already does for createUploader. A caller will notice that a connection failure can now surface here.

The cost is one read of the settings on each forUser call whose credentials match. Callers such as the options panel ask for a session on user actions, so that is probably cheap enough. I would still check that ClientSettings.load only reads and has no side effects. Caching the values with a timestamp would reintroduce a window of staleness, which is exactly what I am trying to remove.

I leave one existing behaviour alone: when the credentials differ, the old session is dropped without a goodbye. That is a separate question from following the settings, and the credentials branch stays as it is, evaluated first. The new session after a switch carries the same user, password and domain in its parameters, so I expect the new server to accept its calls on the same terms, though whether it wants an explicit login first still has to be checked.

Tests should pin down the outcomes of forUser. Unchanged settings return the identical object; a changed host or port returns a different object; a flipped transfer choice returns a different object that shares the proxy; an unreadable file returns the identical object. For shutdown, a session used on alpha followed by one used on beta should produce one bye on each, including when the first call fails. Finally, createUploadManager on a session that has made no remote call should receive a non-null proxy when the server can be reached.

@@ -4,8 +4,10 @@
  * and reads host, port and the file-transfer choice from ClientSettings. getDomain creates the
  * remote proxy on first use and keeps it; login drops it again when authentication fails, so the
  * next call reconnects. Most public methods forward their arguments plus that map and turn the
- * returned maps into client types. forUser and shutdown manage one shared static instance, and the
- * static helpers open a separate proxy for calls that carry no session.
+ * returned maps into client types. forUser and shutdown manage one shared static instance; forUser
+ * replaces it when the credentials or the saved connection settings differ, and shutdown also says
+ * bye to servers left behind by a settings change. The static helpers open a separate proxy for
+ * calls that carry no session.
  */
 package app.client;
 
@@ -51,17 +53,26 @@
      * changePassword and editUser update the password entry so later calls carry the new one.
      */
     private Map<String, String> sessionParams;
-    private String host;
-    private int port;
+    /**
+     * Host, port and transfer choice as read in the constructor; forUser compares them with the
+     * settings saved since.
+     */
+    private SavedConnection connection;
     /**
      * Chosen once in the constructor from ClientSettings and used by downloadItems and
      * createUploadManager.
      */
     private TransferService fileTransfer;
     /**
-     * Null until getDomain first connects, and set back to null by a failed login.
+     * Null until getDomain first connects or forUser hands over the proxy of the session this one
+     * replaces, and set back to null by a failed login.
      */
     private DomainInterface remoteDomain;
+    /**
+     * Sessions that forUser replaced because the settings name another server; shutdown says bye
+     * for them too.
+     */
+    private static final List<DomainSession> supersededSessions= new ArrayList<DomainSession>();
 
     public static DomainSession forUser(User user) {
         // A new session replaces the old one when none exists or any of user name, password or
@@ -70,26 +81,48 @@
         if (instance == null || !instance.matchesCredentials(user.getUserName(), user.getPassword(), user.getDomain())) {
             instance= new DomainSession(user);
         }
+        // Same user, but the connection settings were changed after the session was built. The old
+        // session is left intact for tasks that still hold it.
+        else if (!instance.usesSavedConnection()) {
+            DomainSession previous= instance;
+            instance= new DomainSession(user);
+            // When only the transfer choice changed, the proxy still fits and is kept.
+            if (instance.connection.isSameServer(previous.connection))
+                instance.remoteDomain= previous.remoteDomain;
+            else
+                supersededSessions.add(previous);
+        }
         return instance;
     }
 
     public static void shutdown() {
 
+        try {
+            if (instance != null)
+                instance.sayBye();
+            for (DomainSession session: supersededSessions) {
+                session.sayBye();
+            }
+        }
+        finally {
+            // Cleared in finally so a failed bye still ends the session and the next forUser
+            // builds a new one.
+            supersededSessions.clear();
+            instance = null;
+        }
+    }
+
+    private void sayBye() {
         try {
             // bye is sent only when a proxy was actually created, so a session that never made a
             // remote call just gets cleared.
-            if ((instance != null) && (instance.host != null) && (instance.remoteDomain != null)) {
-                instance.remoteDomain.bye(instance.sessionParams);
+            if ((connection.host != null) && (remoteDomain != null)) {
+                remoteDomain.bye(sessionParams);
             }
         }
         // A server that is gone is reported by the proxy as AppException; logging out goes on.
         catch( RemoteException | AppException e ) {
             e.printStackTrace();
-        }
-        finally {
-            // Cleared in finally so a failed bye still ends the session and the next forUser
-            // builds a new one.
-            instance = null;
         }
     }
 
@@ -120,12 +153,9 @@
         sessionParams.put("build", numericBuild);
 
         try {
-            ClientSettings settings = new ClientSettings();
-            settings.load();
-            host= settings.getHost();
-            port= settings.getPort();
-            // isUseFile picks FileCopyService; otherwise transfers go through S3TransferService.
-            if (settings.isUseFile())
+            connection= SavedConnection.load();
+            // useFile picks FileCopyService; otherwise transfers go through S3TransferService.
+            if (connection.useFile)
                 fileTransfer= new FileCopyService();
             else
                 fileTransfer= new S3TransferService();
@@ -147,7 +177,7 @@
     private DomainInterface connectDomain( String name) throws RemoteException {
         // The proxy is built for the domain stored in sessionParams, with the host and port read
         // in the constructor.
-        return (DomainInterface)RemoteDomainProxy.createProxy(DomainInterface.class, name, host, port);
+        return connection.openProxy(name);
     }
 
     public boolean login() throws RemoteException, UserInputException {
@@ -483,9 +513,17 @@
     }
     
     public ProjectUploader createUploadManager() {
-        // Passes the remoteDomain field as it stands rather than calling getDomain, so it holds a
-        // proxy only if an earlier call already connected.
-        return new ProjectUploader(this.sessionParams, this.remoteDomain, fileTransfer);
+        // Connects if needed, because a session that forUser has just built for changed settings
+        // has no proxy yet. Checked exceptions are wrapped as in createUploader.
+        try {
+            return new ProjectUploader(this.sessionParams, getDomain(), fileTransfer);
+        }
+        catch (RemoteException e) {
+            throw new AppException(e);
+        }
+        catch (UserInputException e) {
+            throw new AppException(e);
+        }
     }
     
     public List<String> getMostCommonKeywords(int type, String searchString) {
@@ -570,13 +608,53 @@
         return currentUser.getUserName();
     }
     
+    private boolean usesSavedConnection() {
+        try {
+            SavedConnection saved= SavedConnection.load();
+            return connection.isSameServer(saved) && (connection.useFile == saved.useFile);
+        }
+        catch (IOException e) {
+            // Settings that cannot be read give no reason to abandon a working session.
+            return true;
+        }
+    }
+
+    /**
+     * The connection part of ClientSettings as it stood when load was called.
+     */
+    private static class SavedConnection {
+        private final String host;
+        private final int port;
+        private final boolean useFile;
+
+        private SavedConnection(String host, int port, boolean useFile) {
+            this.host = host;
+            this.port = port;
+            this.useFile = useFile;
+        }
+
+        static SavedConnection load() throws IOException {
+            ClientSettings settings = new ClientSettings();
+            settings.load();
+            return new SavedConnection(settings.getHost(), settings.getPort(), settings.isUseFile());
+        }
+
+        DomainInterface openProxy(String domain) throws RemoteException {
+            return (DomainInterface)RemoteDomainProxy.createProxy(DomainInterface.class, domain, host, port);
+        }
+
+        boolean isSameServer(SavedConnection other) {
+            // The host can be null, so two missing hosts count as the same one.
+            return (port == other.port)
+                    && ((host == null) ? (other.host == null) : host.equals(other.host));
+        }
+    }
+
     private static DomainInterface openDomain( String domain) throws UserInputException {
         // Reads ClientSettings afresh on each call, independent of any session instance or its
         // host and port.
         try {
-            ClientSettings settings = new ClientSettings();
-            settings.load();
-            DomainInterface result=  (DomainInterface)RemoteDomainProxy.createProxy( DomainInterface.class, domain, settings.getHost(), settings.getPort());
+            DomainInterface result= SavedConnection.load().openProxy(domain);
             // A null proxy is reported as UserInputException naming the domain.
             if (result == null)
                 throw new UserInputException("Unable to find Domain " + domain);
